When a session opens its own channel, nothing can limit how long that channel may take to connect. The session accepts a timeout, but the channel connect ignores it, so on a slow or stalled server the caller is left with whatever wait the SSH library chooses. Make it possible to set, per session object, a maximum wait in milliseconds for that connect, and to read it back. Running out of time should count as an ordinary failed channel connect. Negative values should be refused, and sessions that set nothing must behave exactly as today.

Once the session is up, the class configures its channel and calls `channel.connect()` with no argument. In JSch that is the same as `connect(0)`, which means no caller-supplied limit, so the library's built-in behaviour decides how long the calling thread waits. The constructor does take an `int timeout`, but nothing at the connect call refers to it. Someone who wants an interactive terminal to give up after a few seconds on a server that accepts the session and then stalls on the channel has no means of saying so.

JSch already offers what is needed: `Channel.connect(int)` takes a limit in milliseconds and throws `JSchException` when it runs out. The failure side is in place as well, because the connect sits in a `try` whose `catch (JSchException e)` notifies the error and disconnects the session. The missing piece is only a value to pass and a way to set it. I do not need a timer or a second thread, and I do not want a separate kind of failure for timeouts, since a session without its channel is equally useless whichever way the connect failed.

The tempting shortcut is to pass the constructor's `timeout` on to the channel. I decide against it for two reasons. It would silently change every existing session, because a value chosen for the session would suddenly cut off channels that connect today. Its unit and exact meaning are also settled in the superclass, and I would have to check those before reusing the number. A separate setting that starts at zero avoids both problems, as zero is precisely what the argument-free call amounts to.

Another constructor parameter is the other obvious route, but that signature is already long, and `ExecClient` and `SftpTransport` both extend this class, so each would need its own constructor widened to expose the option. A setter, `setChannelConnectTimeout`, reaches both subclasses without touching them. The price is that the value has to be set before the session connects; a later call only matters for the next connect, and the Javadoc says so.

Since the object may well be configured on one thread and connected on another, I make the field `volatile`. That is cheap and saves callers from having to think about visibility. A negative number has no sensible meaning as a wait, so the setter throws `IllegalArgumentException` at once, where the mistake is made, instead of letting it surface during a connect much later. Zero stays legal so that a caller can go back to the library's default.

`ExecClient` also opens further channels of its own through `openChannel`. The new limit does not apply to those, because it is used only where this class itself connects the session's channel, and I state that in the Javadoc. A getter lets a subclass read the same number if it later wants to use it for its own channels. The class comment gets a sentence about the limit, and the comment in the catch block now mentions that a timeout arrives there too.

Take a session on which nobody calls the setter: today it runs `channel.connect()`, and afterwards it runs `channel.connect(0)`, the same thing in JSch. Now take a caller that wants 5000 on a server that never confirms the channel. Today there is no place to put that number and the library's own wait applies. Afterwards `channel.connect(5000)` gives up after about five seconds with a `JSchException`, the error is notified, the session is disconnected and `onChannelConnected` is not called. A value of -1 is refused by the setter, and the previous limit stays in force.

A test should use a small subclass with a stub channel that records the argument of `connect(int)`. It should pin down that an untouched session passes 0, that a set value of 5000 arrives unchanged, and that a negative value throws while the getter still returns the old one. One more case should have the stub throw `JSchException` and check that the session is disconnected and `onChannelConnected` never runs, so that timeouts remain tied to the ordinary failure path.

@@ -3,6 +3,8 @@
  * requested type is opened, configured by the subclass, connected, and then the subclass is told
  * it is live. Errors from opening the channel are reported and passed to the session listener
  * instead of being thrown. A channel that fails to connect takes the whole session down with it.
+ * How long that connect may take can be limited with setChannelConnectTimeout; by default the SSH
+ * library decides.
  */
 package com.valmenex.terminal.transport.ssh.session;
 
@@ -17,12 +19,40 @@
 import java.io.IOException;
 
 public abstract class AbstractChannelSession extends AbstractSession {
+  /** Leaves the length of the wait to the SSH library. */
+  private static final int LIBRARY_DEFAULT_TIMEOUT = 0;
+
   private final ChannelRequest channelRequest;
+  // In milliseconds. Volatile because the session may be set up and connected on different threads.
+  private volatile int channelConnectTimeout = LIBRARY_DEFAULT_TIMEOUT;
 
   public AbstractChannelSession(String host, int port, String user, String password, String publicKey, String passphrase, String privateKey, ProxySettings proxySettings,
                                 JumpHostChain jumpHosts, int serverAliveInterval, int serverAliveCountMax, int timeout, ChannelRequest channelRequest) {
     super(host, port, user, password, publicKey, passphrase, privateKey, proxySettings, jumpHosts, serverAliveInterval, serverAliveCountMax, timeout);
     this.channelRequest = channelRequest;
+  }
+
+  /**
+   * Returns the longest time in milliseconds that the session's own channel may take to connect,
+   * or 0 when the SSH library's default applies.
+   */
+  public int getChannelConnectTimeout() {
+    return this.channelConnectTimeout;
+  }
+
+  /**
+   * Limits how long the session's own channel may take to connect. Call it before the session is
+   * connected; a later call only counts for the next connect. Channels that a subclass opens and
+   * connects by itself are not affected.
+   *
+   * @param channelConnectTimeout the limit in milliseconds, or 0 for the SSH library's default
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setChannelConnectTimeout(int channelConnectTimeout) {
+    if (channelConnectTimeout < 0) {
+      throw new IllegalArgumentException("Channel connect timeout must not be negative: " + channelConnectTimeout);
+    }
+    this.channelConnectTimeout = channelConnectTimeout;
   }
 
   protected abstract void onChannelConnected(ChannelRequest request);
@@ -60,11 +90,11 @@
       // onSessionConnected and so comes out of AbstractSession.connect.
       this.configureChannel(channel, this.channelRequest);
       try {
-        channel.connect();
+        channel.connect(this.channelConnectTimeout);
         this.onChannelConnected(this.channelRequest);
       } catch (JSchException e) {
         // Without its channel the session is useless, so it is closed; the watch timer then sees
-        // the dead session and fires onStopped.
+        // the dead session and fires onStopped. A connect that runs out of time ends up here too.
         this.notifyError(e);
         session.disconnect();
       }
